Today the tests check the default config file only after a single start in an empty directory. Nothing covers what happens to that file when the mod starts again. A start that rewrote the config with defaults, or a change in its layout, would pass unnoticed. So would a start that threw away a value the server owner had edited by hand.

I want coverage for restarts on the same directory. The default file should stay as it was, and a hand-edited value should still be there afterwards. The item group listing should also stay the same across these starts.

The first test calls run(dir, "items") once on a fresh temporary directory. It then reads config/femboy_macine.json and looks for three default entries: resultDisplayTicks 100, rareEventChance 0.05 and chatBadgeLabel "femboy". The second test restarts on the same directory, but it only looks at console output and the world data file. So one side of persistence has no test at all: the config file on a second start. A mod that rewrote the config from defaults on every start would still pass both tests, because a fresh default file is exactly what the first test expects. An owner who edited chatBadgeLabel would lose that edit on the next restart, and the suite would stay green.

I'll add a new test rather than stretch either existing one. The first test is about the very first start and its output. The second already packs a lot of commands into two runs and compares console line ranges, so adding config handling there would tangle two separate concerns. A separate test can use the simplest command the file already relies on, "items", and run it three times on one directory.

The new test goes in four steps. The first start creates the default file, and I keep its text. The second start must leave that text exactly equal. Exact equality is fair here, because nothing in between touches the file, and a stable default is what a restart should produce. Next, the test replaces the chatBadgeLabel entry "femboy" with "cute" and writes the file back. The third start must then still show "cute", along with the untouched resultDisplayTicks and rareEventChance entries. For that last check I use has rather than full equality. A mod that loads the config and saves it again may reformat it, and that would still be correct behaviour.

Take the example. Today, after one start the file holds "chatBadgeLabel": "femboy", and nothing runs a second start. After the change, the same first start gives that text, and the second start must reproduce it exactly. Once the value is edited to "cute", the third start must leave "chatBadgeLabel": "cute", in the file. A mod that resets to defaults would put "femboy" back, and the has check would fail.

There is one edge case in the test itself. If the default file ever changes its spacing or key order, the String.replace would quietly do nothing. The test would then check "cute" against an unedited file and fail with a confusing message. To guard against that, I assert with assertNotEquals that the edited text differs from the defaults before writing it. That needs a new static import next to assertEquals.

I also compare the "group femboy_macine:main" lines across starts, reusing the existing lines helper. The first run's list must equal the second's and the third's, with the combined output as the failure message, as the second test already does. I also check that the third start still prints "Femboy Olcucu hazir.", so a broken start with an edited config shows up as a startup failure and not as an odd config mismatch. These checks are probably cheap, since "items" seems to be the lightest command.

Reading files now happens in several places, so I add a small read helper that resolves a relative path under dir. The two existing Files.readString calls switch to it. Their checks stay exactly as they are, only shorter, so nothing is loosened. Files is still imported, because the new test writes the edited config with Files.writeString. The header comment still describes the first two tests correctly, so it can stay.

@@ -9,6 +9,7 @@
 import static com.example.Console.has;
 import static com.example.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,10 @@
         return Arrays.stream(out.split("\n")).filter(line -> line.startsWith(prefix)).toList();
     }
 
+    private String read(String file) throws Exception {
+        return Files.readString(dir.resolve(file));
+    }
+
     @Test
     void startsTheModThroughFabricModJson() throws Exception {
         String out = run(dir, "items");
@@ -40,7 +45,7 @@
                 "added to minecraft:redstone_blocks: " + METERS + "\n");
         // Splitting on ", " gives 24 entries: the five from METERS plus 19 more.
         assertEquals(24, lines(out, "group femboy_macine:main").get(0).split(", ").length);
-        has(Files.readString(dir.resolve("config/femboy_macine.json")), "\"resultDisplayTicks\": 100,", "\"rareEventChance\": 0.05,", "\"chatBadgeLabel\": \"femboy\",");
+        has(read("config/femboy_macine.json"), "\"resultDisplayTicks\": 100,", "\"rareEventChance\": 0.05,", "\"chatBadgeLabel\": \"femboy\",");
     }
 
     @Test
@@ -53,8 +58,27 @@
         // second, and both outputs appear in the failure message.
         assertEquals(lines(before, "[console]").subList(2, 8), lines(after, "[console]").subList(0, 6), before + after);
         has(after, "[console] Femboy meter enabled.\n[console] Femboy meter enabled in minecraft:overworld.", "Carol: %56 Certified Femboy (preset)", "#1 Bob %70");
-        has(Files.readString(dir.resolve("world/data/femboy_macine.json")), "\"styleCharge\": 2");
+        has(read("world/data/femboy_macine.json"), "\"styleCharge\": 2");
         // Three pieces means "\nstand " occurs exactly twice in the second run's output.
         assertEquals(3, after.split("\nstand ").length, after);
     }
+
+    @Test
+    void configFileIsKeptAcrossRestarts() throws Exception {
+        String config = "config/femboy_macine.json";
+        String first = run(dir, "items");
+        String defaults = read(config);
+        String second = run(dir, "items");
+        // Starting again on the same directory must leave the default config as it was.
+        assertEquals(defaults, read(config));
+        assertEquals(lines(first, "group femboy_macine:main"), lines(second, "group femboy_macine:main"), first + second);
+        // A value edited by hand between runs must be read back, not reset to its default.
+        String edited = defaults.replace("\"chatBadgeLabel\": \"femboy\",", "\"chatBadgeLabel\": \"cute\",");
+        assertNotEquals(defaults, edited);
+        Files.writeString(dir.resolve(config), edited);
+        String third = run(dir, "items");
+        has(third, "Femboy Olcucu hazir.");
+        has(read(config), "\"chatBadgeLabel\": \"cute\",", "\"resultDisplayTicks\": 100,", "\"rareEventChance\": 0.05,");
+        assertEquals(lines(first, "group femboy_macine:main"), lines(third, "group femboy_macine:main"), first + third);
+    }
 }
